A video's variants are only available in the order the response sent them, with streaming playlists mixed in among the downloadable files. Callers that want the best file must filter and rank them themselves. Offer the downloadable MP4 variants best quality first, leaving the existing list unchanged.

TweetPlaylist has one way to read its variants: getVariants returns the deserialized list as it is, or an empty list when it is null. TweetVariant exposes bitrate, content type and url separately, so nothing in the model says which entries are plain files or which is best. The parser already compares content types against "application/x-mpegURL" and "video/mp4" by hand, so both kinds arrive in the same list. Any code that wants the best file has to repeat that comparison and then sort.

I want the playlist to answer this, because it owns the list, with the variant deciding whether it is an MP4. Sorting or filtering inside getVariants would be shorter, but the parser uses that list to look for either content type and checks whether its size is 1, so its contents and order have to stay. A separate getter returning the whole ranked list also serves more than one that returns only the top entry: a caller offering a choice of quality can show all of it, and one that wants the best takes the first.

Take a response with an HLS entry that has no bitrate, then MP4 entries at 832000, 2176000 and 256000. Today the only list starts with the HLS entry and puts 832000 before 2176000. The new getter gives 2176000, 832000, 256000, and getVariants still gives all four in their original order. For a clip whose single MP4 has bitrate 0, the new getter returns that one entry, because I filter on type and never on bitrate. That matters since bitrate defaults to 0, so zero cannot be read as "not a file".

An MP4 entry without a url is no use for downloading; getUrl turns it into "", so I leave it out. An absent content type compares unequal and is dropped too. The sort is stable, so equal bitrates keep the response order. Tests should pin the ranking, the zero-bitrate clip, the missing url, an HLS-only list giving an empty result, and getVariants staying untouched. Gson fills fields, so extra methods do not affect parsing.

@@ -77,17 +77,33 @@
 
     fun getVariants(): List<TweetVariant> = variants ?: emptyList()
 
+    /**
+     * The variants that can be saved as a single file, highest bitrate first. HLS playlists and
+     * entries without a url are left out, so this can be empty while getVariants is not.
+     */
+    fun getMp4Variants(): List<TweetVariant> =
+        getVariants()
+            .filter { it.isMp4() && it.getUrl().isNotEmpty() }
+            .sortedByDescending { it.getBitrate() }
+
     /** In whole seconds. */
     fun getDuration(): Long = durationMillis / 1000L
 }
 
 class TweetVariant {
+    /**
+     * Stays 0 when the response gives none, so 0 does not mean the variant is unusable.
+     */
     private var bitrate: Int = 0
     @SerializedName("content_type") private var contentType: String? = null
     private var url: String? = null
 
     fun getBitrate(): Int = bitrate
     fun getContentType(): String? = contentType
+    /**
+     * Exact match on the content type; false for HLS playlists and when the type is absent.
+     */
+    fun isMp4(): Boolean = contentType == "video/mp4"
     fun getUrl(): String = url ?: ""
 }
 
